In ticket 13 every answer option carries its own hand-typed true or false, so which answer is right is scattered over three to five separate flags per question. Nothing stops a question from ending up with no correct answer or with two, and such a slip would go straight into an exam unnoticed. Each question should state its correct answer once, and a position that matches none of the options should fail loudly when that question is built. Wording, option order, correct answers and the kind of list each question holds must stay exactly as they are.

Each of the ten builders fills q.questions with an arrayListOf of TicketLabel objects, and each TicketLabel takes a boolean and a text. The boolean says whether that option is the right answer. For a person reading or correcting a question, the single fact that matters, which answer is right, is therefore spread over every option in the list, and it has to be reassembled by scanning for the one true among the false values.

The rule behind the data is simple: exactly one option per question is correct. The comment in question 4 says so outright. But the rule lives only in that comment and in the care of whoever edits the lists. The code accepts any combination of flags. If someone moves the right answer from one option to another and forgets to clear the old flag, the question has two right answers. If they clear the old one and forget to set the new one, it has none. Both versions compile and build a Ticket without complaint.

The comments above the lists already hint at a better form. They describe the answer as a position: the fourth option at index 3, the second at index 1, the fifth and last at index 4. That is how the author thinks about it, yet the code beneath has to encode the same thing as a row of booleans. I want the code to say what the comments say, so that the position is stated once and the flags follow from it.

So I add a private helper, buildOptions, which takes the option texts and the zero-based position of the correct one, and returns the list of TicketLabel objects. It walks the texts in order and gives each label the result of comparing its index with the stated position. Since only one index can equal a given number, two correct answers can no longer be expressed at all. No correct answer is possible only if the position lies outside the list, and the helper rejects that case with require.

Question 4 shows that nothing moves for readers of the ticket. Today its three labels are written with true, false and false, for "Не ниже IV", "Не ниже III" and the longer mixed answer. With correct = 0 the helper compares 0, 1 and 2 against 0 and produces true, false and false for the same texts in the same order. Question 8 is the other extreme: five sections from "2,5 мм2" to "16 мм2", with only the last flagged. With correct = 4 the first four comparisons fail and the fifth succeeds, which is the same list again.

Now take a slip in question 8. Under the present form, typing false instead of true on "16 мм2" gives five wrong answers, and the question is built as if nothing were amiss. Under the new form the comparable slip is a wrong number. If someone writes 5, perhaps counting from one, the texts have indices 0..4, so the helper throws an IllegalArgumentException whose message gives the index 5 and the range 0..4. The person who made the mistake gets told what is wrong the first time that question is built.

I considered keeping the TicketLabel lists and only checking afterwards that exactly one flag is true. That would catch the same mistakes, but it leaves the redundant flags in place and adds a check for a state that need not be expressible. It also does nothing for readability: 39 options at four lines each is 156 lines, most of them brackets and the word false. Stating a position removes the redundancy, and the check shrinks to a range test.

Another way would be to name the right answer by its text, passing it separately from the wrong ones. That reads nicely but loses the order, because the right answer sits first in some questions, second or third in others and last in several. The order is part of what the exam shows, so I would need a position anyway. Comparing by text would also flag two options at once if their wording ever coincided. An index has neither problem.

The position counts from zero because the existing comments already do: they speak of index 0, 1, 2, 3 and 4. Counting from one would make every one of those comments disagree with the number beneath it. I place the position after the texts, as a parameter behind the vararg, which forces callers to write correct = by name. A bare number among strings would be easy to misread, and this way the compiler insists on the label.

The kind of list matters too. The builders hand over the result of arrayListOf, which is a mutable ArrayList, and a caller may change it. The helper returns an ArrayList of TicketLabel filled from scratch on every call, so each built question still owns its list and its labels. Returning a read-only List would be tempting in a helper like this, but it might not fit the type of the questions property, and it would quietly narrow what the builders provide.

I use require rather than throwing IllegalStateException by hand, because a bad position is a bad argument to the helper. It cannot surface with the present data, since all ten positions fall inside their lists. For the tickets as they stand there is therefore no new exception for anyone to meet. The raw store creates this class with its empty constructor under the number 13, and that keeps working, since the helper is private and nothing public changes its shape.

Two comments stop being accurate and need new wording. The one in question 1 says the first argument of TicketLabel marks the correct option, which is no longer what one sees there, so it should explain the named position instead. The one in question 3 says the index has to be read from the flags; that still holds for code consuming a ticket, but not for someone reading the builder, so I make the distinction explicit. The other comments above the lists describe where the true flag ends up, and they remain correct.

One thing this does not solve is a position that is inside the list but points at the wrong answer. Writing 2 instead of 3 in question 5 would mark "От 2 до 10 смен" as right, and no range check can know better. That is a question of content, and a test is the right guard. The gain here is that a reviewer has one number to compare with the rules rather than a column of flags.

A test should build all ten questions and assert that each has exactly one correct label, at positions 3, 2, 1, 0, 3, 3, 2, 4, 3 and 0 for questions 1 to 10. It should also pin the option counts, with three in questions 2 and 4, five in question 8 and four elsewhere, and compare the texts in order. A last case should build the same question twice, alter the first list and confirm that the second is untouched, since the freshness of the lists now rests on the helper.

@@ -28,6 +28,22 @@
     override val ticketId = 13
 
     /**
+     * Builds the options of one question from their texts, in the order given. The option at the
+     * zero-based index correct is flagged as the right answer and all others as wrong, so a
+     * question can never have two right answers. An index outside the texts would leave the
+     * question without any, so it throws IllegalArgumentException. The list and its labels are new
+     * on every call.
+     */
+    private fun buildOptions(vararg texts: String, correct: Int): ArrayList<TicketLabel> {
+        require(correct in texts.indices) {
+            "Correct option index $correct is outside ${texts.indices}"
+        }
+        return texts.mapIndexedTo(ArrayList<TicketLabel>()) { index, text ->
+            TicketLabel(index == correct, text)
+        }
+    }
+
+    /**
      * Each builder follows the same pattern: it allocates a new Ticket, so repeated calls never
      * share a mutable instance. It then sets count to the number getTicket dispatches on, so
      * question 1 always reports count 1.
@@ -40,25 +56,14 @@
         q.section = "Что включает в себя понятие \"Наряд-допуск\"?"
         q.text = ""
         q.topic = ""
-        // The options keep the order they are listed in, and the first argument of TicketLabel
-        // marks the correct one. Here only the fourth option, at index 3, is true.
-        q.questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Задание на производство работы, устанавливающее условия безопасного проведения работы, состав бригады и ответственных исполнителей"
-            ),
-            TicketLabel(
-                false,
-                "Задание на производство работы, определяющее содержание, место работы и условия безопасного проведения"
-            ),
-            TicketLabel(
-                false,
-                "Задание на производство работы, оформленное на специальном бланке установленной формы и определяющее содержание, место работы, время ее начала и окончания"
-            ),
-            TicketLabel(
-                true,
-                "Задание на производство работы, оформленное на специальном бланке установленной формы и определяющее содержание, место работы, время ее начала и окончания, условия безопасного проведения, состав бригады и работников, ответственных за безопасное выполнение"
-            )
+        // The options keep the order they are listed in, and correct gives the zero-based index of
+        // the right one. Here it is the fourth option, at index 3.
+        q.questions = buildOptions(
+            "Задание на производство работы, устанавливающее условия безопасного проведения работы, состав бригады и ответственных исполнителей",
+            "Задание на производство работы, определяющее содержание, место работы и условия безопасного проведения",
+            "Задание на производство работы, оформленное на специальном бланке установленной формы и определяющее содержание, место работы, время ее начала и окончания",
+            "Задание на производство работы, оформленное на специальном бланке установленной формы и определяющее содержание, место работы, время ее начала и окончания, условия безопасного проведения, состав бригады и работников, ответственных за безопасное выполнение",
+            correct = 3
         )
         return q
     }
@@ -75,19 +80,11 @@
         q.text = ""
         q.topic = ""
         // The correct answer is the third and last option, at index 2. The other two are false.
-        q.questions = arrayListOf(
-            TicketLabel(
-                false,
-                "На каждое присоединение - один наряд-допуск"
-            ),
-            TicketLabel(
-                false,
-                "На каждую секцию - один наряд-допуск для работы на части присоединений"
-            ),
-            TicketLabel(
-                true,
-                "Один наряд-допуск для одновременной работы на сборных шинах и всех присоединениях"
-            )
+        q.questions = buildOptions(
+            "На каждое присоединение - один наряд-допуск",
+            "На каждую секцию - один наряд-допуск для работы на части присоединений",
+            "Один наряд-допуск для одновременной работы на сборных шинах и всех присоединениях",
+            correct = 2
         )
         return q
     }
@@ -99,25 +96,14 @@
             "Каковы условия применения электроинструмента класса II в особо опасных помещениях?"
         q.text = ""
         q.topic = ""
-        // The correct answer is the second option, at index 1, so the correct index differs from
-        // question to question and has to be read from the flags.
-        q.questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Без применения электрозащитных средств при подключении через устройство защитного отключения"
-            ),
-            TicketLabel(
-                true,
-                "Без применения электрозащитных средств"
-            ),
-            TicketLabel(
-                false,
-                "С применением хотя бы одного электрозащитного средства"
-            ),
-            TicketLabel(
-                false,
-                "Не допускается применять"
-            )
+        // The correct answer is the second option, at index 1. The index differs from question to
+        // question, so code that reads a built ticket has to take it from the flags.
+        q.questions = buildOptions(
+            "Без применения электрозащитных средств при подключении через устройство защитного отключения",
+            "Без применения электрозащитных средств",
+            "С применением хотя бы одного электрозащитного средства",
+            "Не допускается применять",
+            correct = 1
         )
         return q
     }
@@ -131,19 +117,11 @@
         q.topic = ""
         // The first option is the correct one. Each builder in this ticket marks exactly one
         // option as true, even when there are only three options.
-        q.questions = arrayListOf(
-            TicketLabel(
-                true,
-                "Не ниже IV"
-            ),
-            TicketLabel(
-                false,
-                "Не ниже III"
-            ),
-            TicketLabel(
-                false,
-                "Ответственный руководитель работ не ниже IV, а производитель - III"
-            )
+        q.questions = buildOptions(
+            "Не ниже IV",
+            "Не ниже III",
+            "Ответственный руководитель работ не ниже IV, а производитель - III",
+            correct = 0
         )
         return q
     }
@@ -157,23 +135,12 @@
         q.topic = ""
         // Only the fourth option, at index 3, is flagged true. The three wrong options differ only
         // in their ranges.
-        q.questions = arrayListOf(
-            TicketLabel(
-                false,
-                "От 1 до 5 смен"
-            ),
-            TicketLabel(
-                false,
-                "От 2 до 4 смен"
-            ),
-            TicketLabel(
-                false,
-                "От 2 до 10 смен"
-            ),
-            TicketLabel(
-                true,
-                "От 2 до 14 смен"
-            )
+        q.questions = buildOptions(
+            "От 1 до 5 смен",
+            "От 2 до 4 смен",
+            "От 2 до 10 смен",
+            "От 2 до 14 смен",
+            correct = 3
         )
         return q
     }
@@ -187,23 +154,12 @@
         q.topic = ""
         // The correct option is the one that covers all the cases, and it sits last at index 3
         // after the three single cases it includes.
-        q.questions = arrayListOf(
-            TicketLabel(
-                false,
-                "После грозы и сильного ветра"
-            ),
-            TicketLabel(
-                false,
-                "При работе газовой защиты на сигнал"
-            ),
-            TicketLabel(
-                false,
-                "При отключении трансформатора газовой или дифференциальной защитой"
-            ),
-            TicketLabel(
-                true,
-                "Во всех перечисленных случаях"
-            )
+        q.questions = buildOptions(
+            "После грозы и сильного ветра",
+            "При работе газовой защиты на сигнал",
+            "При отключении трансформатора газовой или дифференциальной защитой",
+            "Во всех перечисленных случаях",
+            correct = 3
         )
         return q
     }
@@ -217,23 +173,12 @@
         q.topic = ""
         // The four options are permutations of the same three colours. Only the third, at index 2,
         // carries true.
-        q.questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Шины фазы A - зеленым, фазы B - желтым, фазы C - красным цветом"
-            ),
-            TicketLabel(
-                false,
-                "Шины фазы A - зеленым, фазы B - красным, фазы C - желтым цветом"
-            ),
-            TicketLabel(
-                true,
-                "Шины фазы A - желтым, фазы B - зеленым, фазы C - красным цветом"
-            ),
-            TicketLabel(
-                false,
-                "Шины фазы A - красным, фазы B - зеленым, фазы C - желтым цветом"
-            )
+        q.questions = buildOptions(
+            "Шины фазы A - зеленым, фазы B - желтым, фазы C - красным цветом",
+            "Шины фазы A - зеленым, фазы B - красным, фазы C - желтым цветом",
+            "Шины фазы A - желтым, фазы B - зеленым, фазы C - красным цветом",
+            "Шины фазы A - красным, фазы B - зеленым, фазы C - желтым цветом",
+            correct = 2
         )
         return q
     }
@@ -250,27 +195,13 @@
         q.topic = ""
         // The correct option is the fifth and last, at index 4, so an index check that assumes at
         // most four options would miss it.
-        q.questions = arrayListOf(
-            TicketLabel(
-                false,
-                "2,5 мм2"
-            ),
-            TicketLabel(
-                false,
-                "4 мм2"
-            ),
-            TicketLabel(
-                false,
-                "8 мм2"
-            ),
-            TicketLabel(
-                false,
-                "14 мм2"
-            ),
-            TicketLabel(
-                true,
-                "16 мм2"
-            )
+        q.questions = buildOptions(
+            "2,5 мм2",
+            "4 мм2",
+            "8 мм2",
+            "14 мм2",
+            "16 мм2",
+            correct = 4
         )
         return q
     }
@@ -284,23 +215,12 @@
         q.topic = ""
         // The refusing answer is the fourth option at index 3. It is the only true flag among the
         // four.
-        q.questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Допускается без ограничений"
-            ),
-            TicketLabel(
-                false,
-                "Допускается при выполнении в полном объеме санитарных требований по ограничению уровня шума и вибрации"
-            ),
-            TicketLabel(
-                false,
-                "Допускается, если это согласовано с руководством учреждений и учебных заведений"
-            ),
-            TicketLabel(
-                true,
-                "Не допускается"
-            )
+        q.questions = buildOptions(
+            "Допускается без ограничений",
+            "Допускается при выполнении в полном объеме санитарных требований по ограничению уровня шума и вибрации",
+            "Допускается, если это согласовано с руководством учреждений и учебных заведений",
+            "Не допускается",
+            correct = 3
         )
         return q
     }
@@ -313,23 +233,12 @@
         q.text = ""
         q.topic = ""
         // The correct option comes first at index 0, followed by three false options.
-        q.questions = arrayListOf(
-            TicketLabel(
-                true,
-                "Штамп испытания должен быть перечеркнут красной краской"
-            ),
-            TicketLabel(
-                false,
-                "Штамп испытания должен быть перечеркнут черной краской"
-            ),
-            TicketLabel(
-                false,
-                "Штамп испытания должен быть перечеркнут белой краской"
-            ),
-            TicketLabel(
-                false,
-                "Средство защиты должно быть механически повреждено"
-            )
+        q.questions = buildOptions(
+            "Штамп испытания должен быть перечеркнут красной краской",
+            "Штамп испытания должен быть перечеркнут черной краской",
+            "Штамп испытания должен быть перечеркнут белой краской",
+            "Средство защиты должно быть механически повреждено",
+            correct = 0
         )
         return q
     }
